The delete-account screen does one small job, but its code is harder to follow than it needs to be. The eight-day delay, the date pattern and the dialog width ratio are bare literals buried in calls. The date helper uses a temporary variable and reaches a Calendar constant through an instance. The click handler re-checks an id it is only ever bound to and builds the whole confirmation dialog inline. The post-deletion navigation is buried inside the SDK callback. Please tidy this so each step reads plainly, while the screen behaves exactly as it does today.

The screen has three steps. `initData` writes a cancellation time into `cancel_time` by calling `getNextDay(8, "yyyy-MM-dd HH:mm:ss")`. The delete button's `onClick` opens a `ConfirmDialog` whose confirm option calls `deleteAccount`. `deleteAccount` calls `cancelAccount` on the user instance and, on success, starts `LoginActivity` and finishes every other activity through `AppManager`. Every step works. The problem is how they are written.

The magic numbers come first. The `8` and the pattern string appear only as arguments. The explanatory comment above them has to repeat "8 days" in prose to say what the numbers mean. The dialog width ratio `0.65` sits in the middle of a long chained expression on the same line as `setWidth` and `show`. I want these as named constants at the top of the class: `CANCEL_DELAY_DAYS`, `CANCEL_TIME_FORMAT` and `DIALOG_WIDTH_RATIO`. Then the call sites say what they mean, and the initData comment can refer to the names instead of restating the literal.

The ratio needs one detail. The current expression multiplies `DisplayUtil.getWindowWidth()` by the double literal `0.65` and then truncates to int. If I declared the constant as a float, the product would be computed in float precision, and for some window widths the truncation could land one pixel lower. So the constant stays a `double` with the value `0.65`. The arithmetic is then identical. For a 1080-pixel window, both the old and new code compute 1080 × 0.65 = 702.0, cast that to 702, and pass it to `px2dp`.

`getNextDay` is the second spot. It declares `nextDay = null`, builds a `SimpleDateFormat`, builds a `GregorianCalendar`, calls `calendar.add(calendar.DATE, num)`, pulls out a `Date`, formats it into `nextDay`, and returns `nextDay` after the try/catch. `calendar.DATE` reaches a static field through an instance, which reads as if DATE depended on the calendar; `Calendar.DATE` is the honest spelling. The temporary `Date` and the mutable result variable exist only to carry one value to the end of the method. I can return the formatted string directly from inside the try and return null from the catch. That keeps the contract the javadoc states: formatted text on success, null when any exception is caught.

The order of construction changes slightly in that method. The formatter is now built after the calendar is advanced, not before. The only thing that can realistically throw is the `SimpleDateFormat` constructor rejecting a bad pattern, and that still happens inside the same try block. The outcome for a bad pattern is still a printed stack trace and a null return. With the `Date` local gone, the `java.util.Date` import becomes unused, so it goes too. The existing comment above the `add` call stays where it is.

`getNextDay` is public and static, so it keeps its name, parameters and return type. Other classes may call it, and nothing about its result changes. Take today as the 28th of a 30-day month at 14:05:09 with num 8 and the screen's pattern. The present code yields the 6th of the next month at 14:05:09. The new code runs the same `Calendar.add` with the same field and amount and formats with the same pattern, so it yields the same string. A negative num still moves backwards, because the add call is unchanged apart from how DATE is spelled.

The click handler is the third spot. `onClick` carries `@OnClick({R.id.delete_account_btn})` and then checks `view.getId() == R.id.delete_account_btn` again before doing anything. The generated view binding calls `target.onClick(clickedView)`. Since the annotation names only this button, the listener is probably installed on that one view, so the check is always true and only adds a level of nesting. I am dropping the check. I am leaving the annotation and the public `onClick(View)` signature exactly as they are, because the binding calls that method by name.

The body of `onClick` moves into a private `showDeleteConfirmDialog`. This keeps the handler to a single line that says what a click does. The dialog construction keeps the same title and message strings, the same confirm option calling `deleteAccount`, and the same empty cancel. Its existing comment about confirm and cancel moves with it, since it is still accurate. I am breaking the long `.setWidth(...).show(...)` tail onto separate chained lines so each call reads on its own. The width expression stays inline and only swaps the literal for `DIALOG_WIDTH_RATIO`. I considered pulling the width into its own helper, but that would mean declaring a return type for `px2dp`'s result, and that type still has to be checked. Keeping it as an argument avoids that question entirely.

The last spot is the success callback in `deleteAccount`. Each callback already dismisses the loading dialog first. That is two short lines and clearer left alone than forced through a shared helper, so I am not touching the error path. The success path, though, carries the navigation logic and its comment inside an anonymous `IResultCallback`. I am moving the two navigation calls, starting `LoginActivity` and `finishAllActivityExcept(LoginActivity.class)`, into a private `returnToLogin` method on the activity, and the comment becomes that method's javadoc. Inside the anonymous class, `startActivity(LoginActivity.class)` already resolved to the enclosing activity's method. Calling it from an activity method is the same call. The order within the callback is unchanged: dismiss, toast, then navigate.

What callers see stays the same. `SettingActivity` still launches this activity by class, the binding still calls `onClick(View)`, and `getNextDay` keeps its signature and results. The text in `cancel_time`, the dialog strings, the dialog width and the SDK call are all unchanged. No string resources, layouts or stored data are involved, and no new imports are needed, because `Calendar` is already imported.

A test of `getNextDay` should pin down three things. Zero days formats the current time in the pattern. A forward shift across a month end rolls the month over, as in the 28th-plus-8 case. An invalid pattern such as a single unknown letter returns null instead of throwing. The width computation is worth one check that the constant is still the double 0.65, so a later switch to a float literal does not slip through. The click path is best covered by an instrumentation check that tapping the button shows the confirmation dialog once, just as before.

I also weighed collapsing both callbacks into one helper that takes a nullable error message. That would hide the clear success/failure split the SDK interface gives us and save almost nothing, so the callbacks keep their own bodies. Likewise, I am not touching the locale used by `SimpleDateFormat`. Passing an explicit locale would change the rendered text on some devices, which is a behaviour change and not a simplification.

@@ -26,10 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DeleteAccountActivity extends BaseActivity {
+
+    /** Number of days ahead of now shown as the cancellation time. */
+    private static final int CANCEL_DELAY_DAYS = 8;
+
+    /** Pattern used to format the cancellation time. */
+    private static final String CANCEL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** Share of the window width used for the confirmation dialog. */
+    private static final double DIALOG_WIDTH_RATIO = 0.65;
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -53,9 +61,9 @@
     protected void initData() {
         super.initData();
 
-        // Shows the current local time moved forward 8 days, keeping the same hour, minute and
-        // second, in the given pattern.
-        cancel_time.setText(getNextDay(8, "yyyy-MM-dd HH:mm:ss"));
+        // Shows the current local time moved forward CANCEL_DELAY_DAYS days, keeping the same
+        // hour, minute and second, in CANCEL_TIME_FORMAT.
+        cancel_time.setText(getNextDay(CANCEL_DELAY_DAYS, CANCEL_TIME_FORMAT));
     }
 
     /**
@@ -64,37 +72,38 @@
      * month and year, so adding 8 to the 28th of a 30-day month gives the 6th of the next month.
      */
     public static String getNextDay(int num, String format) {
-        String nextDay = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
             Calendar calendar = new GregorianCalendar();
             //把日期往后增加num天.正数往后推,负数往前移动
-            calendar.add(calendar.DATE, num);
-            Date date = calendar.getTime();
-            nextDay = sdf.format(date);
+            calendar.add(Calendar.DATE, num);
+            return new SimpleDateFormat(format).format(calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return nextDay;
     }
 
     @OnClick({R.id.delete_account_btn})
     public void onClick(View view) {
-        if (view.getId() == R.id.delete_account_btn) {
-            // Only confirm leads to deleteAccount; cancel does nothing here.
-            ConfirmDialog.newInstance(getString(R.string.hint), getString(R.string.sure_to_stop_account))
-                    .setCancelConfirmOption(new ConfirmDialog.CancelConfirmOption() {
-                        @Override
-                        public void confirm() {
-                            deleteAccount();
-                        }
+        showDeleteConfirmDialog();
+    }
 
-                        @Override
-                        public void cancel() {
+    private void showDeleteConfirmDialog() {
+        // Only confirm leads to deleteAccount; cancel does nothing here.
+        ConfirmDialog.newInstance(getString(R.string.hint), getString(R.string.sure_to_stop_account))
+                .setCancelConfirmOption(new ConfirmDialog.CancelConfirmOption() {
+                    @Override
+                    public void confirm() {
+                        deleteAccount();
+                    }
 
-                        }
-                    }).setWidth(DisplayUtil.px2dp((int) (DisplayUtil.getWindowWidth() * 0.65))).show(getSupportFragmentManager());
-        }
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .setWidth(DisplayUtil.px2dp((int) (DisplayUtil.getWindowWidth() * DIALOG_WIDTH_RATIO)))
+                .show(getSupportFragmentManager());
     }
 
     private void deleteAccount() {
@@ -112,11 +121,17 @@
             public void onSuccess() {
                 dismissLoadingDialog();
                 ToastUtil.showToast(getString(R.string.operation_succeeded));
-                // Opens the login screen, then asks AppManager to finish the other activities,
-                // exempting LoginActivity by class.
-                startActivity(LoginActivity.class);
-                AppManager.getInstance().finishAllActivityExcept(LoginActivity.class);
+                returnToLogin();
             }
         });
     }
+
+    /**
+     * Opens the login screen, then asks AppManager to finish the other activities, exempting
+     * LoginActivity by class.
+     */
+    private void returnToLogin() {
+        startActivity(LoginActivity.class);
+        AppManager.getInstance().finishAllActivityExcept(LoginActivity.class);
+    }
 }
